Loading a family's lines leaves misleading text behind when it does not finish cleanly. A failed build leaves the last progress count standing as if it were the cache status. A cancelled run leaves "Lines ban rahi hain…" in place although nothing is running. A message from an earlier attempt also stays up while a new attempt is under way. Please make these texts match reality: clear the old message at the start, show the actual cache count after a failed build, and always clear the busy text.

`loadFamilyText` reports through three state holders. `output` carries the busy text, `secondary` carries the progress count and later the cache status, and `tertiary` carries the result of the build or an error message. On a run that succeeds they end up consistent, because `secondary` is overwritten from `cacheStatus` and `output` is set to null at the end. The other ways out of the function are where they drift apart.

There are three gaps. If `buildLines` throws, control jumps to a catch branch and the `secondary` assignment after it never runs, so the last progress text stays. Cancellation is rethrown, which is right, but the `output.value = null` line sits after the whole try statement, so the rethrow skips it. Finally, `tertiary` is first written when the build returns or something fails, so a message from an earlier run stands through the whole voice sync and build of the next one.

Take a build that reports "5/12 jumle" and then throws an `AppException`, while the cache really holds 4 of 12 lines. Today `tertiary` gets the exception's message and `secondary` stays at "5/12 jumle". With the new code `secondary` becomes "4/12 jumle", and the message in `tertiary` is the same. If the same run is cancelled instead, `output` keeps "Lines ban rahi hain…" today, and it becomes null with the new code.

I put the failure handling around the build call alone, in `buildFamilyLines`, and not in the two outer catch branches. Those branches also catch failures from `syncVoice` and `saveFamily`, which happen before any progress is written, so `secondary` should stay untouched there. Handling it in the branches would need an extra variable to record how far the run had got. It would also read the cache status a second time when that very read had just failed after a successful build. The "done/total jumle" text is now needed in two places, so `cacheStatusText` builds it once. I declare that helper `suspend`, because `cacheStatus` is called from a suspend function today and may itself suspend.

Reading the cache status after a failed build can fail too. The user needs to learn why the build failed, so that second failure must not replace the first: I attach it as a suppressed exception and rethrow the build's own. In that case `secondary` keeps the progress text, since there is nothing better to show. Cancellation passes straight through both levels, because treating it as an ordinary failure would put its message on screen and break cooperative cancellation.

Clearing `output` moves into a `finally` block, so it runs after success, after a caught failure and on cancellation. On cancellation I do not refresh `secondary`: the read might suspend, and a cancelled coroutine should end promptly, so the last progress text can remain there. One thing still has to be checked in the callers. If one cancels a run and sets `output` itself before the cancelled run has unwound, the `finally` block would clear that newer text. Resetting `tertiary` at the start is probably harmless, since null is already a legal value for it and presumably means that no message is shown.

A test should pin down four cases with a fake line builder. A build that reports progress and then throws must leave the cache count in `secondary`, the build's message in `tertiary` and null in `output`. The same build with a failing status read must still show the build's message. A cancelled build must rethrow the `CancellationException` and leave `output` null. A run that starts with an old message in `tertiary` must have cleared it by the time `syncVoice` is called. The success path should give the same final texts as before.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 
 private suspend fun loadFamilyText(family: FamilyVoice, context: Context, input: MutableState<String>, output: MutableState<String?>, secondary: MutableState<String>, tertiary: MutableState<String?>) {
+    // A message left by an earlier run would otherwise stand beside this run's progress.
+    tertiary.value = null
     try {
         val cloneId = VoiceRepository.sharedInstance.syncVoice(input.value, family)
         val updated = family.copy(cloneId = cloneId, useClone = true)
@@ -18,9 +20,9 @@
         AppStore.saveFamily(updated)
         output.value = "Lines ban rahi hain…"
         // Progress text goes to secondary while lines build; afterwards it is overwritten with the
-        // cache status, in the same "done/total jumle" form.
-        tertiary.value = VoiceRepository.lineBuilder.buildLines(context, updated) { secondary.value = it }
-        secondary.value = VoiceRepository.cacheStatus(context, updated).let { (done, total) -> "$done/$total jumle" }
+        // cache status, in the same "done/total jumle" form. A failed build does this on its own.
+        tertiary.value = buildFamilyLines(context, updated, secondary)
+        secondary.value = cacheStatusText(context, updated)
     } catch (e: AppException) {
         tertiary.value = e.message
     } catch (e: CancellationException) {
@@ -28,10 +30,32 @@
     } catch (e2: Exception) {
         // Failures outside AppException may have no message, so a fixed fallback is shown.
         tertiary.value = e2.message ?: "Kuch ghalat ho gaya"
+    } finally {
+        // Runs on cancellation too, so the busy text never outlives the work.
+        output.value = null
     }
-    // Reached after success or either caught failure, so the progress text is cleared.
-    output.value = null
 }
+
+// Builds the lines with progress in secondary. If the build fails, the last progress text is
+// replaced with the real cache status before the failure is passed on.
+private suspend fun buildFamilyLines(context: Context, family: FamilyVoice, secondary: MutableState<String>): String? {
+    try {
+        return VoiceRepository.lineBuilder.buildLines(context, family) { secondary.value = it }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        try {
+            secondary.value = cacheStatusText(context, family)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (statusError: Exception) {
+            // The build failure is the one to report, so this one only travels along with it.
+            e.addSuppressed(statusError)
+        }
+        throw e
+    }
+}
+
 private suspend fun awaitDragGestures(
     scope: CoroutineScope,
     pointerScope: c2.a0_2,
@@ -54,6 +78,11 @@
     }
 }
 
+private suspend fun cacheStatusText(context: Context, family: FamilyVoice): String {
+    val (done, total) = VoiceRepository.cacheStatus(context, family)
+    return "$done/$total jumle"
+}
+
 // Kotlin's data-class copy for the Java FamilyVoice, through its copy$default (bit 64 keeps the clips).
 private fun FamilyVoice.copy(cloneId: String?, useClone: Boolean): FamilyVoice =
     FamilyVoice.`copy$default`(this, null, cloneId, useClone, 64)
